The seven weekday toggles are turned into a boolean array in three places, each time written out as seven separate index lookups: once when an edited alarm is loaded, and twice inside the weekday check that runs on save (once for the helper and once for the model). The check then asks about the same seven toggles again in a long OR condition. Reading the day toggles should have a single source, so the save logic is easier to follow. What is stored in the helper and the model, and the one-shot decision, must not change.

When an existing alarm is opened, initWidgets sets the toggles from the model's days and then passes a new boolean array to alarmHelper.setWeekdaysSet. That array is written out as seven consecutive weekdaysBtns[i].isChecked() calls. On save, checkWeekdays asks whether any toggle is checked with a seven-way OR. When one is, it builds the same seven-element array twice more, first for the helper and then for alarmHelper.getAlarmModel().setDays. When none is, it writes a literal array of seven false values to both. The result is four hand-written enumerations of one fact: what the seven toggles currently show.

The same expression is written out by hand each time. Nothing in the code needs the literals. weekdaysBtns is built with seven elements in a fixed Monday-to-Sunday order, and every array written to the helper or the model follows that order by index. A small private method that loops over weekdaysBtns and returns a fresh boolean array of the same length gives the same contents in every case. The save check can then derive its answer from that array instead of asking the buttons again.

In checkWeekdays, the all-false branch can merge with the other branch. When no toggle is checked, the array read from the toggles is already seven false values, the same as the literal stored today. So the method can always store the read-back array in the helper and, when alarmModel is not null, in the helper's model. It then returns whether any entry was true. The comment above the method still describes this exactly: it returns true when any day is checked, stores the seven flags in both places, and stores all false when none is checked. That comment can stay as it is.

One detail needs care. Today the helper and the model each get their own array instance. If one shared array were handed to both, a later write through one of them could silently change the other. So I call the new method twice, once per receiver, to keep the two objects independent as they are now. The method allocates on each call, so this costs almost nothing.

I considered other ways. One is a single static all-false constant for the empty case. That would share one mutable array across every alarm, which is worse than today. Another is to keep the OR condition and only collapse the array building. That leaves two separate readings of the toggles that could drift apart if the day count or order ever changed. Reading once and deriving both the flags and the boolean result removes that risk.

The initWidgets path changes only in form. The comment there says the helper's flags are rebuilt from the toggles just set, so both agree before any user input. That stays true, because the new method reads those same toggles right after the model's days have been applied.

Two examples. With Monday and Friday checked, both the old and new code store {true, false, false, false, true, false, false} in the helper and a separate equal array in the model. checkWeekdays returns true, so confirmAlarm marks the alarm as repeating with setOneShot(false). With nothing checked, the old code takes the else branch and writes the literal all-false array. The new code writes seven false values read from the toggles and returns false, so confirmAlarm still sets one-shot to true.

A test should pin down three things. First, for any combination of checked toggles, the helper's weekdays and the model's days equal the toggle states in Monday-to-Sunday order. Second, with no toggle checked, both receive seven false values and the return value is false. Third, the helper's array and the model's array are different instances. For a new alarm, alarmModel is null, so only the helper is written, as it is today.

@@ -293,13 +293,7 @@
 
             // The helper's weekday flags are rebuilt from the toggles just set, so both agree
             // before any user input.
-            alarmHelper.setWeekdaysSet(new boolean[] {weekdaysBtns[0].isChecked(),
-                    weekdaysBtns[1].isChecked(),
-                    weekdaysBtns[2].isChecked(),
-                    weekdaysBtns[3].isChecked(),
-                    weekdaysBtns[4].isChecked(),
-                    weekdaysBtns[5].isChecked(),
-                    weekdaysBtns[6].isChecked()});
+            alarmHelper.setWeekdaysSet(getCheckedWeekdays());
 
             // Row 0 shows the label of the model's sound type.
             switch(alarmModel.getType()) {
@@ -756,39 +750,33 @@
     private boolean checkWeekdays() {
         // Returns true when any day is checked. In either case it stores the seven flags in the
         // helper and, when editing, in the model; with no day checked it stores all false.
-        if (weekdaysBtns[0].isChecked() || weekdaysBtns[1].isChecked() ||
-                weekdaysBtns[2].isChecked() || weekdaysBtns[3].isChecked() ||
-                weekdaysBtns[4].isChecked() || weekdaysBtns[5].isChecked() ||
-                weekdaysBtns[6].isChecked()) {
-
-            alarmHelper.setWeekdaysSet(new boolean[] {weekdaysBtns[0].isChecked(),
-                    weekdaysBtns[1].isChecked(),
-                    weekdaysBtns[2].isChecked(),
-                    weekdaysBtns[3].isChecked(),
-                    weekdaysBtns[4].isChecked(),
-                    weekdaysBtns[5].isChecked(),
-                    weekdaysBtns[6].isChecked()});
-
-            if (alarmModel != null) {
-                alarmHelper.getAlarmModel().setDays(new boolean[] {weekdaysBtns[0].isChecked(),
-                        weekdaysBtns[1].isChecked(),
-                        weekdaysBtns[2].isChecked(),
-                        weekdaysBtns[3].isChecked(),
-                        weekdaysBtns[4].isChecked(),
-                        weekdaysBtns[5].isChecked(),
-                        weekdaysBtns[6].isChecked()});
-            }
-
-            return true;
-        } else {
-            alarmHelper.setWeekdaysSet(new boolean[] {false, false, false, false, false, false, false});
-
-            if (alarmModel != null) {
-                alarmHelper.getAlarmModel().setDays(new boolean[] {false, false, false, false, false, false, false});
-            }
-
-            return false;
-        }
+        boolean[] days = getCheckedWeekdays();
+        boolean anyChecked = false;
+        for (boolean day : days) {
+            if (day) {
+                anyChecked = true;
+            }
+        }
+
+        alarmHelper.setWeekdaysSet(days);
+
+        // The model gets its own array, so the helper and the model never share one instance.
+        if (alarmModel != null) {
+            alarmHelper.getAlarmModel().setDays(getCheckedWeekdays());
+        }
+
+        return anyChecked;
+    }
+
+    /**
+     * Reads the weekday toggles into a new array, index 0 for Monday through 6 for Sunday.
+     */
+    private boolean[] getCheckedWeekdays() {
+        boolean[] days = new boolean[weekdaysBtns.length];
+        for (int i = 0; i < weekdaysBtns.length; i++) {
+            days[i] = weekdaysBtns[i].isChecked();
+        }
+        return days;
     }
 
     // Collects the alarm ringtones first, then the audio files from external storage
